The upcoming-matches list is loaded only when the screen is created and when the user pulls to refresh. If someone opens another screen or puts the app in the background and comes back later, the old list is still shown, including matches that may have started in the meantime. Nothing tells them it is out of date. When the user returns after the list has been showing for more than five minutes, it should refresh itself. The refresh should not block the screen with a dialog, and should do nothing when offline or when a load is already under way.

Today getMatches() is the only loader. onCreateView calls it once, either directly or from the offline Flashbar action, and the swipe listener calls it on pull-to-refresh. Every retry prompt calls it as well. Each call shows the modal progress dialog first. The response callbacks dismiss the dialog, and on a 200 they replace list and set a fresh MatchesAdapter. Nothing records when a list was loaded, and nothing reacts to the fragment becoming visible again. A list loaded in the morning is still the list shown in the afternoon unless the user thinks to swipe.

For a screen of upcoming matches, age matters. Matches move out of "upcoming" as they start, so a list that has sat in memory is the data most likely to be wrong. The natural moment to catch this is onResume. It runs when the user comes back from another activity and when the app returns from the background. HomeFragment creates this fragment with the no-argument constructor, so everything has to live inside the fragment itself. No caller has to pass anything.

I need two pieces of state. The first is lastLoadedAt, the time of the last successful load. I read it from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot make the list look fresh or ancient. Zero means nothing has been loaded yet. The second is a loading flag that is true from the moment a request is sent until either callback runs. Next to them goes a threshold, STALE_AFTER_MS, set to five minutes. That is short enough to catch a match that has started and long enough that flipping between screens does not fire a request every time.

onResume must not double up with the first load. On first creation onCreateView starts a load and onResume follows right after, while lastLoadedAt is still zero. So onResume does nothing unless a list has already been loaded once. That also covers the case where creation happened offline. onCreateView has already put up the Flashbar with its retry action, and a second prompt from onResume would be noise. If a request is pending, onResume leaves it alone. If the list is younger than the threshold, it does nothing. If there is no connection, it does nothing and keeps the shown list without prompting; the next return will try again. Only when all of these pass does it reload.

How the reload shows matters. The blocking progress dialog is right for a first load, when there is nothing to look at. For a background refresh of a list the user is already reading, it would be jarring. So I give getMatches an overload that takes a boolean blocking. The existing no-argument getMatches() becomes a thin wrapper calling getMatches(true). That keeps the first load, pull-to-refresh and every retry prompt exactly as they behave now. The non-blocking path turns on the SwipeRefreshLayout spinner instead, which the layout already provides and which signals "updating" without taking over the screen.

I considered making onResume simply call getMatches() and accept the dialog. That is less code, but it would put a modal dialog in front of the user every time they come back to a stale screen. I also considered refreshing on a timer while the screen is visible. That means scheduling and cancelling work around the view lifecycle, and a list nobody is looking at does not need updating. Refreshing on return puts the request exactly where the stale data would otherwise be seen.

With two indicators, the callbacks can no longer just call progressDialog.dismiss(). I add a small endLoading() that dismisses the dialog and stops the spinner. Both calls are harmless when that indicator is not showing, so the callbacks do not need to know which mode started the request. Both onResponse and onFailure now first reset loading to false, then make the existing getActivity() check, then call endLoading() where they used to dismiss the dialog.

The order matters here. If loading were cleared only after the getActivity() check, a fragment instance that lost its activity mid-request would keep loading stuck at true. If that instance later got a new view, no load could ever start again.

The loading flag also guards getMatches itself: while a request is pending, a new call returns at once. The main reason is the swipe gesture during a non-blocking refresh. The modal dialog makes this practically impossible during a blocking load, but the spinner does not. Today the swipe listener clears the spinner immediately and calls getMatches(). During a background refresh that would hide the spinner of the running request and then start a second one. So the listener now returns first when loading is true. That leaves the spinner on, and the pending request clears it through endLoading() when it answers. When nothing is pending, the listener behaves exactly as now.

The success path sets lastLoadedAt right after list is taken from the response. A 200 without a body or data still throws before that point and ends in the outer catch's retry prompt, so a failed parse never counts as fresh. The 401 path and the non-200 retry path do not touch lastLoadedAt.

A background refresh that fails behaves like any other failure. The retry prompt appears and the old adapter stays in place, because nothing replaces it. The user is therefore told the list could not be updated rather than left looking at stale data in silence.

Two concrete cases show the effect, with a list loaded successfully at an elapsed time of 1,000,000 ms. If the user comes back at 1,120,000 ms, the difference is 120,000 ms, which is under the 300,000 ms threshold, so nothing is sent under either the present or the new code. If the user comes back at 1,400,000 ms, the difference is 400,000 ms. The present code still shows the old list, while the new code turns on the swipe spinner and fetches the matches again without the dialog, replacing the adapter when the 200 arrives.

A few other cases follow from the lifecycle. If the fragment keeps its instance but gets a new view, onCreateView starts a blocking load and sets loading. The onResume that follows then sees a pending request and skips, even though lastLoadedAt is old. If the fragment is resumed while offline with a stale list, nothing is sent and no Flashbar appears. A request whose answer arrives after the view is gone still calls setRefreshing on the old SwipeRefreshLayout. That call is harmless, just like the adapter set on the old RecyclerView today.

Beyond the new members, the class header comment, the swipe listener comment, the getMatches documentation and the success-path comment all need updating so they describe the two loading modes and the staleness clock. SystemClock needs an import.

A test should pin down several things. onResume sends nothing before the first successful load, nothing inside the threshold, nothing while offline and nothing while a request is pending. Past the threshold with a connection it sends exactly one non-blocking request. loading is reset by both callbacks even when the activity is gone. And the no-argument getMatches() still shows the progress dialog.

@@ -4,7 +4,8 @@
  * creation, on pull-to-refresh and from every retry prompt, behind a connection check except when
  * a retry is tapped. The response code decides the outcome: 200 fills the list, 401 logs the user
  * out to the login screen, and any other code, a thrown exception or a transport failure offers to
- * try again.
+ * try again. A list that was loaded once is reloaded in the background, behind the swipe spinner
+ * instead of the progress dialog, when the fragment resumes after it has gone stale.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
      */
     String type = "classic";
 
+    /**
+     * How long a loaded list counts as current. Resuming the fragment after this reloads the
+     * matches, since some of them may have started in the meantime.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has been
+     * loaded yet.
+     */
+    long lastLoadedAt = 0;
+
+    /**
+     * True from the moment getMatches() sends a request until one of its callbacks runs.
+     */
+    boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_football, container, false);
@@ -89,8 +108,11 @@
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(() -> {
-            // The swipe spinner is cleared at once, because the progress dialog shown by
-            // getMatches() signals loading instead.
+            // While a request is pending, the spinner is left on and no second request is sent;
+            // the pending one clears it when it answers.
+            if (loading) return;
+            // Otherwise the swipe spinner is cleared at once, because the progress dialog shown
+            // by getMatches() signals loading instead.
             swipeRefresh.setRefreshing(false);
             if (cd.isConnectingToInternet()) {
                 getMatches();
@@ -116,6 +138,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that was loaded once and has since gone stale is reloaded. The first load
+        // still comes from onCreateView, and a pending request is left to finish.
+        if (lastLoadedAt == 0 || loading) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+        // Offline, the shown list is kept without a prompt; the next resume tries again.
+        if (!cd.isConnectingToInternet()) return;
+        getMatches(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the Volley queue is stopped here. The Retrofit call is not tied to it, so its
@@ -126,27 +160,45 @@
     }
 
     /**
-     * Builds the service from ApiClient on each call and sends the session's auth token. Each
-     * callback first drops the result if the fragment has left its activity, then dismisses the
-     * progress dialog.
+     * Loads the matches behind the blocking progress dialog. Used by the first load, by
+     * pull-to-refresh and by every retry prompt.
      */
     void getMatches() {
-        progressDialog.show();
+        getMatches(true);
+    }
+
+    /**
+     * Builds the service from ApiClient on each call and sends the session's auth token. A
+     * blocking load shows the progress dialog; otherwise only the swipe spinner shows, so the
+     * current list stays usable while it is refreshed. Nothing is sent while an earlier request
+     * is pending. Each callback first marks the request done, then drops the result if the
+     * fragment has left its activity, then clears the loading indicator.
+     */
+    void getMatches(boolean blocking) {
+        if (loading) return;
+        loading = true;
+        if (blocking) {
+            progressDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<UpcomingMatches> call = apiService.getMatches(session.getUserAuth());
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
+                loading = false;
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                endLoading();
                 try {
                     if (response.code() == 200) {
                         UpcomingMatches upcomingMatches = response.body();
                         // A 200 with no body or no data throws here and reaches the outer catch,
                         // which offers a retry. Each successful load replaces the previous list
-                        // and adapter.
+                        // and adapter, and restarts the clock that onResume checks for staleness.
                         list = upcomingMatches.getData().getUpcomingMatches();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         try {
                             // Errors while creating or attaching the adapter are only logged; no
                             // retry is offered.
@@ -181,8 +233,9 @@
 
             @Override
             public void onFailure(Call<UpcomingMatches> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                endLoading();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -194,4 +247,13 @@
             }
         });
     }
+
+    /**
+     * Clears whichever loading indicator getMatches() showed. Dismissing the dialog or stopping
+     * the spinner when it is not showing does nothing.
+     */
+    void endLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
 }
